Subcategory tiles in the home menu only react when the picture itself is tapped. Tapping the name under it, or the space around it, does nothing. On small tiles that is easy to miss, and it feels broken. Some screens would rather treat the whole tile as one button, while others want to keep today's picture-only behaviour. The adapter should offer a switch that lets the whole tile open the subcategory's product list. The default must stay as it is now, so existing screens keep working unchanged.

Today onBindVH sets the picture and the name, then attaches one anonymous click listener to holder.image and nothing else. A comment states it outright: only the image is clickable, not the whole tile. When the listener fires, it reports the tap to iBase_view_id with id 0 and an empty string. It then reads the category id through the bound position and starts NewCompanyProductListActivity with that id twice, true, and an empty string. The name text and the rest of the inflated tile have no listener, so a tap there is lost.

That is a real gap in what the adapter does. A tile is visually one unit, a picture with its label, and a user who taps the label expects the same result as tapping the picture. But the adapter is created and configured by its parent, so I can't simply make the whole tile clickable for everyone. A screen that relies on taps outside the picture being inert would change behaviour. So this should be an option, off by default.

I want to know what the parent does. It creates a fresh HomeMenuChildAdpter, calls setData with the child list, and installs an IBase_View_Id through setiBase_view_id before attaching. That shape suggests a plain boolean field with a setter in the same style as setData. A caller that wants whole-tile taps calls one more setter on the freshly created adapter. A caller that does nothing keeps picture-only taps. I also add a matching getter so the parent can read the current mode without tracking it separately. The setter does not notify, just like setData. I document that it should be set before the adapter is attached, or that the caller refreshes the list itself. I'd rather not call notification methods this file doesn't already use.

The click logic itself should not be duplicated for two views. I pull the body of the existing listener into a private helper that takes the tapped view and the position. It keeps exactly the same steps: report to iBase_view_id with 0 and "", read getCategoryId from data at that position, and start the activity with id, id, true, "". The explanatory comments move along with it, including the warning that iBase_view_id must already be set. In onBindVH I build one listener that calls the helper, attach it to holder.image as before, and, when the option is on, also to holder.itemView.

I attach to itemView rather than to lin. The ViewHolder does look up a LinearLayout called lin. But I don't know from this code whether lin is the root of the fenlei layout or some inner group, so it may not cover the whole tile. itemView is by definition the inflated root, and it is what "the whole tile" means. Because the picture is a child of that root and has its own listener, a tap on the picture is consumed there and does not also reach the root. So there is no double report and no second activity start.

Recycling needs care. A holder bound while the option was on and rebound after it was switched off would still carry the tile listener. So in the off branch I clear the listener on itemView. On Android, setOnClickListener flips the view to clickable even when passed null, so clearing alone would leave the root swallowing touches with no handler. I therefore also call setClickable(false) in that branch. This assumes the fenlei root does not declare its own click handling in XML, which is probably the case since nothing here relies on it. It still has to be checked once, because in off mode this call would override such a declaration.

What the reported view means also changes a little. The parent's listener receives v. For a picture tap that is still the RadiusImageView, as today. For a tile tap with the option on, it is the tile root instead. With the default this never happens, so current callers see no difference. A caller that turns the option on and inspects v should know it can be either view. I say so in the setter's documentation rather than forcing one view, so the parent can tell the two apart if it cares.

The position is still the one captured at bind time, as the existing code does; the helper just receives it. Changing that to read the holder's current adapter position would be a separate fix with its own consequences. It is not part of offering a tap target, so I leave it alone. The same goes for the unused RequestOptions field and the direct Glide call. They have nothing to do with where taps land.

A worked example: say a subcategory has category id 42 and the user taps the name text. Under the present lines nothing happens at all. With the new lines and the option left at its default of false, nothing happens either. itemView has no listener and is marked not clickable. With the option set to true, the tap reaches itemView's listener. iBase_view_id gets the tile view, 0 and "", and NewCompanyProductListActivity starts with 42, 42, true and "". If the user taps the picture instead, every configuration behaves as today: the image view is reported with 0 and "", and the list starts with 42, 42, true and "".

The file header describes the click as happening when the picture is tapped. That is no longer the whole truth, so I extend it to mention the tile once whole-tile taps are switched on. The inline "only the image is clickable" comment becomes a comment on the new branch, which explains that the picture always reacts and the rest of the tile only when the option is on. The javadoc on iBase_view_id remains accurate and does not need touching.

A test should pin down four things. With the default, a click on itemView triggers neither the listener nor navigation, and itemView reports not clickable after binding. With the option on, a click on itemView reports once with 0 and "" and starts the list with the bound id twice. A click on the image behaves identically in both modes. And a holder bound with the option on, then rebound after switching it off, no longer reacts to tile clicks, which covers the recycling path.

@@ -1,6 +1,7 @@
 /*
  * Shows one row's subcategories as tiles with a picture and a name, and opens the product list for
- * a subcategory when its picture is tapped. Glide loads getPicUrl straight into the image view.
+ * a subcategory when its picture is tapped, or anywhere on the tile once whole-tile taps are
+ * switched on. Glide loads getPicUrl straight into the image view.
  * The click first reports to the listener installed by the parent HomeMenuAdpter and then starts
  * NewCompanyProductListActivity.
  */
@@ -48,6 +49,25 @@
         this.data = data;
     }
 
+    /**
+     * When true, a tap anywhere on a tile (picture or name) opens the subcategory; when false,
+     * only the picture reacts. Defaults to false.
+     */
+    private boolean wholeTileClickable;
+
+    /**
+     * Switches whole-tile taps on or off. Like setData it does not notify, so callers set it
+     * before attaching the adapter, or refresh the list themselves afterwards. With it on, the
+     * view reported to iBase_view_id is the tile itself when the tap lands outside the picture.
+     */
+    public void setWholeTileClickable(boolean wholeTileClickable) {
+        this.wholeTileClickable = wholeTileClickable;
+    }
+
+    public boolean isWholeTileClickable() {
+        return wholeTileClickable;
+    }
+
     @Override
     public void onBindVH(ViewHolder holder, int position) {
         NewHomeTabBean.SubCategoriesBean2 model = data.get(position);
@@ -56,21 +76,33 @@
         Glide.with(context).load(picUrl).into(holder.image);
         holder.name_tv.setText(name);
 
-            // Only the image is clickable, not the whole tile.
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the tap with id 0 and empty params before navigating; iBase_view_id
-                    // must already be set, or this call throws a NullPointerException.
-                    iBase_view_id.setViewOrId(v,0,"");
-                    // Reads the category id through the position captured at bind time and passes
-                    // it as both id arguments; for example, id 42 starts the list with 42, 42,
-                    // true and an empty string.
-                    int id = data.get(position).getCategoryId();
-                    NewCompanyProductListActivity.start(context,id,id,true,"");
-                }
-            });
+        View.OnClickListener tileClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSubCategory(v, position);
+            }
+        };
+        // The picture is always clickable; the rest of the tile only when whole-tile taps are on.
+        holder.image.setOnClickListener(tileClick);
+        if (wholeTileClickable) {
+            holder.itemView.setOnClickListener(tileClick);
+        } else {
+            // Recycled holders may still carry a listener from an earlier bind; clearing it makes
+            // the view clickable again, so switch that off too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
 
+    private void openSubCategory(View v, int position) {
+        // Reports the tap with id 0 and empty params before navigating; iBase_view_id
+        // must already be set, or this call throws a NullPointerException.
+        iBase_view_id.setViewOrId(v,0,"");
+        // Reads the category id through the position captured at bind time and passes
+        // it as both id arguments; for example, id 42 starts the list with 42, 42,
+        // true and an empty string.
+        int id = data.get(position).getCategoryId();
+        NewCompanyProductListActivity.start(context,id,id,true,"");
     }
 
     @Override
